A canvas update is aimed at whatever view its canvasViewId mapped to when the call came in, although the update only runs later on the UI thread. If the canvas is removed or replaced in between, the update still goes to the old view id. Updates should reach the canvas that the id refers to at the moment they are applied. If the id no longer maps by then, the caller should get the existing "Canvas ID invalid" failure, code 2103, through the callback. Ids that are already invalid when the call arrives must still fail immediately, as today.

The work here is split across two threads. On the calling thread, act parses mArgs, reads canvasViewId and asks NativeComponentService to map it to a view id. If that mapping is null it returns the 2103 failure directly. Otherwise it hands a Runnable to BdpThreadUtil.runOnUIThread, and the update happens there.

The weakness is what the Runnable carries. It captures the Integer found on the calling thread and passes that to updateComponent, so the check and the use are separated by a thread hop. Whatever happens to the canvas in that gap goes unnoticed. The id supplied by the caller is the stable name, while the view id is only the answer to a lookup made at one moment, and the present code treats that answer as if it stays good. The Runnable also parses mArgs a second time to obtain the parameters, which means it already holds the caller's id again but never looks at it.

Take arguments of {"canvasViewId":"c1","width":300}, and suppose c1 maps to 7 when act runs. If the canvas is replaced before the UI thread gets to the task and c1 now maps to 9, the present lines call updateComponent with 7, and the new ones call it with 9. If c1 has been removed and maps to nothing, the present lines still call updateComponent with 7 and leave the outcome to the service. The new ones skip that call and send "Canvas ID invalid" with 2103 through invokeHandler. When nothing changes in between, both versions pass 7 with the same parameters.

I want the second lookup on the UI thread, immediately before updateComponent. Creation and removal of native components probably happen on that thread too, in which case nothing can slip in between the lookup and the update. That assumption still has to be checked against the service, along with whether mapToViewId is safe to call from there. Even if removal can happen elsewhere, the window shrinks from a whole thread hop to a couple of statements.

One alternative is to drop the early lookup and resolve only on the UI thread. That would be shorter, but an id that is wrong from the start would then get an empty string back from act and its failure later through the callback, which changes what callers receive today. Another is to rely on the result of updateComponent for a vanished view. That could at best cover removal. It cannot cover replacement, because the service is handed the old view id as the one to update, and a failed result is only reported, not retried against the new view.

Since the Runnable now needs canvasViewId as well as the parameters, I capture the id and the object that act has already parsed. Parsing the same text again adds nothing once those values are available. act does not touch the object after handing it over, so the two threads do not work on it at the same time. The whole object still goes to ParamsProvider.from, canvasViewId included, so I am not changing what the component is given.

Both lookups and both 2103 answers should stay identical, so I put each in a small private method. The early path returns the failure string and the late path sends that same string to invokeHandler. The handler is created with new UpdateCanvasHandler(), and that keeps working because I add no constructor and leave act's signature alone.

A missing canvasViewId deserves care. optString turns it into an empty string, which is looked up like any other value and rejected only if the mapping is null. I keep that rule for both lookups. Malformed JSON still fails in act with 2101, before anything is posted, and exceptions raised on the UI thread keep going through invokeHandler with 2101. One difference a caller can notice is that 2103 may now arrive through the callback after act has returned an empty string, so the header comment and the comment on that return value need to say so.

Tests should control when the posted task runs. One should change the mapping from 7 to 9 between act and the task and check that updateComponent receives 9. Another should remove the mapping and check that updateComponent is never called and that exactly one 2103 failure reaches invokeHandler. A third should start with an unmapped id and check that act returns the failure itself and posts nothing. A last one with a stable mapping should confirm that the parameters still contain canvasViewId.

@@ -1,8 +1,10 @@
 /*
  * Updates an existing canvas native component. act parses the arguments and resolves canvasViewId
  * to a view id on the calling thread, failing at once with code 2103 when the id does not map. The
- * update itself runs on the UI thread, which parses mArgs again and passes the whole object as the
- * new parameters, canvasViewId included. Failures there go through invokeHandler.
+ * update itself runs on the UI thread, which resolves canvasViewId once more, so that the update
+ * reaches the canvas the id maps to by then, or fails with the same code when it maps to none. The
+ * whole parsed object is passed as the new parameters, canvasViewId included. Failures there go
+ * through invokeHandler.
  */
 package com.tt.miniapp.webbridge.sync.canvas;
 
@@ -35,13 +37,13 @@
       return (String) patchProxyResult.result;
     }
     try {
-      JSONObject jsonObject = new JSONObject(mArgs);
+      final JSONObject params = new JSONObject(mArgs);
       // A missing canvasViewId becomes an empty string through optString and is still looked up,
       // and only a null mapping is rejected.
-      String canvasViewId = jsonObject.optString("canvasViewId");
-      final Integer viewId = getAppContext().getService(NativeComponentService.class).mapToViewId(canvasViewId);
-      if (viewId == null) {
-        return ApiCallResult.Builder.createFail(getApiName(), "Canvas ID invalid", 2103).build().toString();
+      final String canvasViewId = params.optString("canvasViewId");
+      // This lookup only rejects a bad id at once. Its view id is not kept for the update.
+      if (resolveCanvasViewId(canvasViewId) == null) {
+        return createCanvasIdInvalidResult();
       }
       BdpThreadUtil.runOnUIThread(new Runnable() {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -51,11 +53,16 @@
             return;
           }
           try {
-            // mArgs is parsed again on the UI thread instead of capturing the outer object, and a
-            // failure here is reported through invokeHandler with code 2101.
-            JSONObject jsonObject = new JSONObject(mArgs);
+            // The canvas may have been removed or replaced since act looked it up, so the id is
+            // resolved again right before use. An exception here is reported through invokeHandler
+            // with code 2101.
+            Integer viewId = resolveCanvasViewId(canvasViewId);
+            if (viewId == null) {
+              invokeHandler(createCanvasIdInvalidResult());
+              return;
+            }
             ExtendOperateResult<NativeComponentService.ComponentServiceError> result = getAppContext().getService(NativeComponentService.class)
-              .updateComponent(viewId, ParamsProvider.from(jsonObject), UpdateCanvasHandler.this);
+              .updateComponent(viewId, ParamsProvider.from(params), UpdateCanvasHandler.this);
             // Success sends nothing from here, and the handler is passed to updateComponent.
             if (!result.isSuccess()) {
               invokeHandler(CallbackDataHelper.buildCommonErrorResult(getApiName(), result).toString());
@@ -65,10 +72,22 @@
           }
         }
       });
-      // An empty string means the update was posted, not that it has been applied.
+      // An empty string means the update was posted, not that it has been applied. Code 2103 can
+      // still follow through invokeHandler if the canvas is gone when the update runs.
       return CharacterUtils.empty();
     } catch (JSONException e) {
       return ApiCallResult.Builder.createFail(getApiName(), ApiCallResultHelper.generateThrowableExtraInfo(e), 2101).build().toString();
     }
   }
+
+  /**
+   * Returns the view id that canvasViewId maps to at the time of the call, or null if there is none.
+   */
+  private Integer resolveCanvasViewId(String canvasViewId) {
+    return getAppContext().getService(NativeComponentService.class).mapToViewId(canvasViewId);
+  }
+
+  private String createCanvasIdInvalidResult() {
+    return ApiCallResult.Builder.createFail(getApiName(), "Canvas ID invalid", 2103).build().toString();
+  }
 }
